The in-app support page only gets its configuration and native handlers when its URL matches exactly. If the same page loads with a query string or a fragment, it gets neither, so the support options may not work. Treat those URLs as the support page too.

Both page callbacks decide whether they are on the support page by comparing the whole `url` with the CDN host joined to `JAVASCRIPT_SOLVVY_URL`. `onPageStarted` builds the `window.solvvyConfig` script behind that check, and `onPageFinished` installs the `window.solvvy.native` handlers behind the same check. A query or fragment does not change which document is loaded, but it does make the comparison false, so both steps are skipped without any sign of it.

I want to remove the query and fragment from the loaded URL and keep the equality test. A bare `startsWith` on the support address would be shorter, but it would also accept a different path that merely begins with the same text, such as one ending in `support.html.bak`. With equality on the stripped value, the scheme, host and path still have to match in full. Both callbacks need the same rule, because a page with handlers but no config, or the reverse, would be only half set up. One private helper therefore serves both.

Take the support address followed by `?lang=en#top`. Today the comparison is false in both callbacks. With the helper, cutting at `#` leaves the address with `?lang=en`, cutting at `?` leaves the plain address, and the comparison is true. The plain address contains neither character, so it passes through whole and matches as it does today. `about:blank` still fails to match.

`onPageStarted` receives a nullable `url`, so the helper accepts null and returns null, which never equals the address. A fragment change inside the page can probably trigger `onPageFinished` again, and the handlers would then be installed a second time. That should be harmless, since `window.solvvy.native` is replaced as a whole. The constructor stays as it is, so `SolvvyWebView` can still pass `SolvvyWebViewClient(this)`. Tests should pin down the plain address, a query, a fragment, both together, a `?` inside the fragment, a longer path and null.

@@ -47,9 +47,9 @@
         // Any listener that isn't a SolvvyWebActivity makes this cast throw ClassCastException.
         webView.cancelWebViewListener?.run {
             val activity = this as SolvvyWebActivity
-            // Only the exact support page URL gets the handlers; any added query or fragment makes
-            // the string comparison fail.
-            if (url == "https://cdn.solvvy.com/$JAVASCRIPT_SOLVVY_URL") {
+            // Only the support page gets the handlers; a query or fragment on its URL is ignored,
+            // but scheme, host and path must match exactly.
+            if (withoutQueryAndFragment(url) == "https://cdn.solvvy.com/$JAVASCRIPT_SOLVVY_URL") {
                 val web = activity.contactUsWebView
                 FS.trackWebView(web)
                 // window.solvvy.native is replaced as a whole, and each handler delegates to the
@@ -67,7 +67,7 @@
             val activity = this as SolvvyWebActivity
             // The config is set at page start so it is in place as early as possible; the || guard
             // keeps any config the page already defined.
-            if (url == "https://cdn.solvvy.com/$JAVASCRIPT_SOLVVY_URL") {
+            if (withoutQueryAndFragment(url) == "https://cdn.solvvy.com/$JAVASCRIPT_SOLVVY_URL") {
                 val web = activity.contactUsWebView
                 val js = "javascript: " +
                         "window.solvvyConfig = window.solvvyConfig || " +
@@ -125,9 +125,18 @@
         return false
     }
 
+    /**
+     * Cuts the url at its first '?' or '#', so that the support page is recognised whatever
+     * parameters or anchor it is loaded with. A null url stays null.
+     */
+    private fun withoutQueryAndFragment(url: String?): String? {
+        return url?.substringBefore('#')?.substringBefore('?')
+    }
+
     companion object {
         /**
-         * Joined to the CDN host to form the one URL that both page callbacks react to.
+         * Joined to the CDN host to form the one page address that both page callbacks react to,
+         * with or without a query or fragment.
          */
         const val JAVASCRIPT_SOLVVY_URL = "deflect/customization/solvirel/support.html"
     }
